When an action list parameter holds a list of records (rows made of named fields), the options panel shows it only as a greyed-out plain list. Each row appears as one opaque item and the fields cannot be told apart. Users need to read these records. They should appear as a read-only table with one row per record and one column per field. The table should follow the values when the panel is refreshed. Plain lists of texts must keep their current editable widget, and the other kinds of parameters must behave exactly as they do now.

Today createPanel picks a widget for each public parameter from its first type info. A Boolean gets a TGC_TCheckBox, a popup gets a TGC_TComboBox, and a list type gets a TGC_TList. Everything else gets a TGC_TTemplateText. For the list case there is one special rule. If the current value in iValues is a non-empty Vector whose first element is a Hashtable, the TGC_TList is created and then disabled. The class comment states the intent: a list of records is shown but not edited.

The weakness is in how that list is shown. A TGC_TList is a widget for a list of texts. Handed a Vector of Hashtables, it can probably only show each record as one string per row, the text of the whole table of fields. Disabling it also greys it out, so what is already hard to read becomes harder. The records carry structure, named fields with values, and that structure is lost. A read-only view is the right idea; a list of texts is the wrong widget for it.

What I want instead is a JTable in a scroll pane. Each record becomes a row and each field a column. The cells cannot be edited, which keeps the promise that records are not edited. Columns come from the union of the fields of all records, not only the first. Records built by a server need not all carry the same keys, and a field present in only one record should still get a column. A record that lacks a field shows an empty cell. Hashtable key order is arbitrary, so I sort the column names. The same data then always gives the same column order, which a test can rely on.

I build this from two small private nested classes. The first is a table model derived from AbstractTableModel. It reads the records through TGF_IOptions.getOption(id), the same table every other widget edits. The second is a JScrollPane subclass that owns a JTable on that model and offers an update() method like the TGC widgets do. AbstractTableModel already answers false to isCellEditable, so I need no override to stop editing. I also turn off column reordering in the header. Dragging columns around in a display that edits nothing only confuses.

I considered keeping TGC_TList and feeding it prettier strings. That would mean changing what the list writes back, or wrapping the values, and the list would still be one column of text. I also considered a table model that copies the records. I prefer to hold references to the Maps in the Vector and re-read them on every reload. The model then reflects whatever the options hold when update() is called, with no second copy to keep in step.

The model's column keys need some care. I map each column name, the String.valueOf of the key, to the first key object seen under that name, and look cells up with that key object. String keys, the common case, then work exactly. A non-String key still finds its value in the record it came from. I use a TreeMap for this, which gives the sorting as well. Elements of the Vector that are not Maps are skipped instead of failing. Detection only checks the first element, so a mixed Vector is possible in principle.

The detection itself moves into a small static helper, isRecordList, with exactly the old condition: an instance of Vector, not empty, and the first element an instance of Hashtable. The choice is still made once, when the panel is built, just as the enabled flag was decided once before. An empty Vector, a Vector of Strings, or a missing value still gets an ordinary TGC_TList. Before, that list was passed through setEnabled(true), which on a fresh component changes nothing, so I simply do not call it.

update() needs a matching branch. Its last else casts every unknown widget to TGC_TTemplateText, so a new widget type in iWidgets would throw a ClassCastException there. I add a branch for the record view before that else, and it calls the view's update(). That update reloads the model and fires a structure change, so new fields or a different number of records appear. launch() stays as it is. It only writes back check boxes and template texts, and the record view writes nothing, which its comment already implies. destroyPanel clears iWidgets and needs nothing new.

The record view goes into the same TGC_TParameterContainer call as the other non-Boolean widgets. It passes the display name and true for the last flag, because it is not a combo box. That is what the disabled TGC_TList received before, so the label and layout rules of the container stay the same. The scroll pane needs a reasonable preferred viewport size. Otherwise a JTable in a BoxLayout asks for a large default. I add two constants near the logger: RECORD_ROWS at 6 rows of the table's row height, and RECORD_WIDTH at 300 pixels. setFillsViewportHeight keeps the table's background filling the viewport when there are fewer rows.

Take an example. The value under the id is a Vector of two Hashtables, {name=a, size=1} and {name=b}. Today isRecordList's condition holds, so a disabled TGC_TList is built, probably showing two greyed rows with the raw text of each table. With the new lines a table is built instead, with columns "name" and "size". The first row reads a and 1. The second row reads b and an empty cell.

A second example is the value Vector["x", "y"]. The first element is not a Hashtable, so under both the present and the new lines an enabled TGC_TList is built, and update() refreshes it as before. A missing value or an empty Vector also gives a TGC_TList in both cases. getValues() still returns the same map. The table never writes to it, so the caller that applies the values after launch() gets exactly what it got before.

The imports grow by java.awt.Dimension, java.util.ArrayList, java.util.TreeMap, javax.swing.JScrollPane, javax.swing.JTable and javax.swing.table.AbstractTableModel. The class comment changes from "shown but not edited" to describe the read-only table. The raw Vector casts leave createPanel for the helper. I leave its @SuppressWarnings in place, since it is harmless.

A test should pin down three things. Records with differing keys must give the sorted union as columns and empty cells for missing fields. isCellEditable must be false everywhere. After the Vector in the options is replaced and update() is called, the table must show the new rows and columns. It should also check that update() on a panel holding a record view no longer throws. A list of plain texts must still get a TGC_TList.

@@ -16,14 +16,20 @@
 import com.ralletor.bg.core.server.ui.tgc.panel.TGC_TParameterContainer;
 import com.ralletor.bg.core.server.ui.tgc.panel.TGC_TParameterGroup;
 
+import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
 
 import org.apache.log4j.Logger;
 
@@ -33,10 +39,13 @@
  * box for a Boolean, a choice for a popup, a list of texts for a list, a text (which may hold
  * template names) for anything else. The widgets edit a flat table of values by parameter id;
  * each of them can publish its parameter through the public parameters model. A list of rows
- * (records) is shown but not edited.
+ * (records) is shown in a table that edits nothing: a row a record, a column a field of the
+ * records (sorted by name).
  */
 public class TGFS_TSimplePanelBuilder {
   private static final Logger sLogger = Logger.getLogger(TGFS_TSimplePanelBuilder.class);
+  private static final int RECORD_ROWS = 6;
+  private static final int RECORD_WIDTH = 300;
 
   private TGFS_ISimpleUIServiceProvider iServiceProvider;
   private String iTitle;
@@ -132,9 +141,11 @@
             widget = new TGC_TComboBox(options, id, popup.getValues(), popup.getCaptions().toArray(new String[0]));
             ((TGC_TComboBox) widget).setDisplayName(name);
           } else if (type instanceof AT_TListType) {
-            widget = new TGC_TList(options, id);
-            Object value = iValues.get(id);
-            widget.setEnabled(!(value instanceof Vector && !((Vector) value).isEmpty() && ((Vector) value).get(0) instanceof Hashtable));
+            if (isRecordList(iValues.get(id))) {
+              widget = new TRecordView(options, id);
+            } else {
+              widget = new TGC_TList(options, id);
+            }
           } else {
             widget = new TGC_TTemplateText(options, id, 20);
             ((TGC_TTemplateText) widget).setTemplate(template);
@@ -171,6 +182,8 @@
         ((TGC_TComboBox) w).update();
       } else if (w instanceof TGC_TList) {
         ((TGC_TList) w).update();
+      } else if (w instanceof TRecordView) {
+        ((TRecordView) w).update();
       } else {
         ((TGC_TTemplateText) w).update();
       }
@@ -196,4 +209,101 @@
   public Map<String, Object> getValues() {
     return (iValues == null) ? new Hashtable<String, Object>() : iValues;
   }
+
+  /**
+   * Whether aValue is a list of records: a non empty Vector whose first element is a Hashtable.
+   */
+  private static boolean isRecordList(Object aValue) {
+    return aValue instanceof Vector && !((Vector<?>) aValue).isEmpty() && ((Vector<?>) aValue).get(0) instanceof Hashtable;
+  }
+
+  /**
+   * The records of the list of a parameter: a row a record, a column a field; the fields are
+   * those of all the records, sorted by name, and a record without a field shows an empty cell.
+   * The cells can't be edited.
+   */
+  private static class TRecordTableModel extends AbstractTableModel {
+    private static final long serialVersionUID = 1L;
+
+    private TGF_IOptions iOptions;
+    private String iId;
+    private List<Map<?, ?>> iRows = new ArrayList<Map<?, ?>>();
+    private List<String> iNames = new ArrayList<String>();
+    private List<Object> iKeys = new ArrayList<Object>();
+
+    TRecordTableModel(TGF_IOptions aOptions, String aId) {
+      iOptions = aOptions;
+      iId = aId;
+      reload();
+    }
+
+    /**
+     * Reads the records again from the options; elements that are not records are skipped.
+     */
+    void reload() {
+      iRows.clear();
+      TreeMap<String, Object> fields = new TreeMap<String, Object>();
+      Object value = iOptions.getOption(iId);
+      if (value instanceof Vector) {
+        for (Object row : (Vector<?>) value) {
+          if (row instanceof Map) {
+            Map<?, ?> record = (Map<?, ?>) row;
+            iRows.add(record);
+            for (Object key : record.keySet()) {
+              String name = String.valueOf(key);
+              if (!fields.containsKey(name)) {
+                fields.put(name, key);
+              }
+            }
+          }
+        }
+      }
+      iNames = new ArrayList<String>(fields.keySet());
+      iKeys = new ArrayList<Object>(fields.values());
+      fireTableStructureChanged();
+    }
+
+    public int getRowCount() {
+      return iRows.size();
+    }
+
+    public int getColumnCount() {
+      return iNames.size();
+    }
+
+    @Override
+    public String getColumnName(int aColumn) {
+      return iNames.get(aColumn);
+    }
+
+    public Object getValueAt(int aRow, int aColumn) {
+      Object cell = iRows.get(aRow).get(iKeys.get(aColumn));
+      return (cell == null) ? "" : cell;
+    }
+  }
+
+  /**
+   * Shows the records of the list of a parameter in a table, which edits nothing.
+   */
+  private static class TRecordView extends JScrollPane {
+    private static final long serialVersionUID = 1L;
+
+    private TRecordTableModel iModel;
+
+    TRecordView(TGF_IOptions aOptions, String aId) {
+      iModel = new TRecordTableModel(aOptions, aId);
+      JTable table = new JTable(iModel);
+      table.getTableHeader().setReorderingAllowed(false);
+      table.setFillsViewportHeight(true);
+      table.setPreferredScrollableViewportSize(new Dimension(RECORD_WIDTH, RECORD_ROWS * table.getRowHeight()));
+      setViewportView(table);
+    }
+
+    /**
+     * Shows the records the options hold now.
+     */
+    public void update() {
+      iModel.reload();
+    }
+  }
 }
